When the order history is opened for an active order, back presses behave worse than when it is opened as a list. A press while an overlay covers the order detail closes the whole screen and leaves for the main screen. Back from the chat map skips the chat, back from the comment skips the feedback, and leaving the feedback is never reported to the presenter. Back should take the same single steps in both cases, and an overlay should be dismissed first. Back from the bare detail must still leave for the main screen, and list behaviour must not change.

The back handling in onBackPressed is written twice, once for each value of startMode, and the two versions disagree. The list branch knows how the screens nest: chat map sits on chat, comment sits on feedback, and track, chat and feedback sit on detail. The branch for an active order flattens all of that and sends five different sub-screens straight to ORDER_DETAIL. Everything else falls into its else branch, which leaves for the main screen.

The worst consequence concerns the overlay. In the list branch, ORDER_DETAIL first asks presenter.isOverlayShown() and calls hideOverlay() if the answer is true. In the active-order branch, ORDER_DETAIL has no case of its own, so it lands in else and the overlay is never considered. A user who presses back to dismiss the overlay loses the entire order screen instead.

With startMode true, the current screen ORDER_DETAIL and an overlay shown, the present code runs closeAndReturnToMain() on the first press, and the user ends up on the main screen. With the new code the same press reaches the ORDER_DETAIL case, isOverlayShown() returns true, and only hideOverlay() runs. A second press finds no overlay and leaves for the main screen, which is what the user expects from a bare detail.

The skipped levels are the second consequence. With startMode true and ORDER_COMMENT current, the present code goes to ORDER_DETAIL on the first press and leaves on the second. The new code goes to ORDER_FEEDBACK, then to ORDER_DETAIL, and leaves on the third press if no overlay is up. From ORDER_CHAT_MAP the steps become ORDER_CHAT, ORDER_DETAIL and then the main screen, where today the chat is jumped over.

The third consequence is easier to miss. When the list branch leaves ORDER_FEEDBACK for ORDER_DETAIL, it also calls presenter.onFeedbackClosed(). The active-order branch makes the same move without that call, so the presenter never hears that the feedback was left. The presenter probably uses the call to reset or refresh something tied to the rating. I have to check that its implementation does not assume list mode, because it will now run for active orders too.

I could patch only the active-order branch by adding an overlay check, two more transitions and the missing presenter call. That would fix today's symptoms but leave two copies of the same screen hierarchy, and the two copies are exactly how this divergence became possible. The nesting of the screens does not depend on how the activity was opened. Only the place where the walk ends does. I therefore prefer a single when over presenter.getCurrentScreen(), with startMode consulted only at the points where the modes really differ.

Those points are few. On ORDER_DETAIL without an overlay, an active order leaves through closeAndReturnToMain(), while list mode opens ORDERS_LIST. On ORDERS_LIST, list mode finishes and then notifies the listener. An active order should not normally be on the list, but today the else branch would leave for the main screen there, so I keep that outcome explicitly. For any screen value outside the known cases, an active order still leaves and list mode still ignores the press.

The present leaving path for an active order also repeats itself. After closeAndReturnToMain() it calls finish(), invokes closeListener and clears it once more. According to its own comment, closeAndReturnToMain() already calls and clears the listener, launches the main screen and finishes this one. By the time the repeated lines run, the listener is null and nothing remains for them to do, so calling closeAndReturnToMain() alone gives the same result. I want its comment to say that callers need no further cleanup, so that the repetition does not creep back in.

For list mode I deliberately keep the existing order on ORDERS_LIST, with finish() first, then closeListener?.onDone(), then the reference set to null. Routing it through handleCloseRequest() looks tempting, since that function also chooses between the two ways of closing. It would pass through onCloseListenerFinish(), though, and I do not want to risk changing when the callback runs relative to finish() as a side effect of a navigation fix.

Nearly every step in the back logic is the same pair of calls, setCurrentScreen followed by showCurrentScreen. With one when covering both modes, I would rather express a step as a single call, so a small private openScreen function takes the target and performs both in that order. The comment dialog's positive button and onConfirm contain the same pair for ORDER_COMMENT. They are the forward moves whose way back this change corrects, so they should use the same function. Neither changes its behaviour.

The comment on startMode needs attention as well. It says the flag picks the back-press rules, which stops being true once both modes share the same steps. What the flag still decides is the first screen, where back presses end, the close path and whether onDestroy releases the presenter. Leaving the old wording would invite someone to split the logic again.

Going from ORDER_COMMENT to ORDER_FEEDBACK for an active order shows the feedback screen on a path where back did not show it before. In list mode the same transition already works, and the comment belongs to the rating, so the feedback view probably has what it needs by then. I still want to confirm that it draws correctly when the comment was reached through the dialog. onFeedbackClosed() must fire only on the later step from feedback to detail, never on the step from comment to feedback, and a single shared case guarantees that for both modes.

Existing entry points keep their calls as they are. OrderHistoryBaseActivity opens the screen for an active order with a null listener, so it is the caller whose users get the corrected steps. The safe call on closeListener already copes with the null. MenuActivity and BundlesHistoryActivity open list mode, where each screen leads to the same target and the same presenter calls as today. No public signature changes, since openScreen is private.

A test should drive onBackPressed with a fake presenter in both modes. For an active order it should pin that an overlay on ORDER_DETAIL is hidden without launching the main screen, and that the next press leaves. It should also walk from ORDER_COMMENT and from ORDER_CHAT_MAP down to ORDER_DETAIL, expecting onFeedbackClosed() exactly once on the first walk and not at all on the second. For list mode, the same walks should continue to ORDERS_LIST and then finish, with the listener called once.

@@ -60,8 +60,8 @@
     private lateinit var topBarShadowView: View
     private lateinit var feedbackSendBar: ProgressBar
     /**
-     * True when start() was called with isActiveOrder; it picks the first screen, the back-press
-     * rules, the close path and whether onDestroy releases the presenter.
+     * True when start() was called with isActiveOrder; it picks the first screen, where back
+     * presses end, the close path and whether onDestroy releases the presenter.
      */
     private var startMode = false
 
@@ -141,66 +141,41 @@
     }
 
     override fun onBackPressed() {
-        // Start mode: every sub-screen goes straight back to detail, and a press on detail or any
-        // other screen leaves for the main screen.
-        if (startMode) {
-            when (presenter.getCurrentScreen()) {
-                OrderScreen.ORDER_TRACK,
-                OrderScreen.ORDER_FEEDBACK,
-                OrderScreen.ORDER_CHAT_MAP,
-                OrderScreen.ORDER_COMMENT,
-                OrderScreen.ORDER_CHAT -> {
-                    presenter.setCurrentScreen(OrderScreen.ORDER_DETAIL)
-                    presenter.showCurrentScreen()
+        // Both modes step back one level: chat map to chat, comment to feedback, track, chat and
+        // feedback to detail. From detail, start mode leaves for the main screen, while list mode
+        // goes to the list and closes from there.
+        when (presenter.getCurrentScreen()) {
+            OrderScreen.ORDER_TRACK,
+            OrderScreen.ORDER_CHAT -> openScreen(OrderScreen.ORDER_DETAIL)
+            OrderScreen.ORDER_FEEDBACK -> {
+                openScreen(OrderScreen.ORDER_DETAIL)
+                // Only leaving feedback for detail tells the presenter; going from comment back to
+                // feedback does not.
+                presenter.onFeedbackClosed()
+            }
+            OrderScreen.ORDER_CHAT_MAP -> openScreen(OrderScreen.ORDER_CHAT)
+            OrderScreen.ORDER_COMMENT -> openScreen(OrderScreen.ORDER_FEEDBACK)
+            OrderScreen.ORDER_DETAIL -> {
+                // An overlay on the detail screen takes the press first in both modes.
+                if (presenter.isOverlayShown()) {
+                    presenter.hideOverlay()
+                } else if (startMode) {
+                    closeAndReturnToMain()
+                } else {
+                    openScreen(OrderScreen.ORDERS_LIST)
                 }
-                else -> {
+            }
+            OrderScreen.ORDERS_LIST -> {
+                if (startMode) {
                     closeAndReturnToMain()
+                } else {
                     finish()
                     closeListener?.onDone()
                     closeListener = null
                 }
             }
-        } else {
-            // List mode steps back one level: chat map to chat, comment to feedback, track, chat
-            // and feedback to detail, detail to list, list closes. Example: from ORDER_COMMENT the
-            // first two presses reach ORDER_DETAIL, the third ORDERS_LIST and the fourth finishes.
-            when (presenter.getCurrentScreen()) {
-                OrderScreen.ORDER_TRACK,
-                OrderScreen.ORDER_CHAT -> {
-                    presenter.setCurrentScreen(OrderScreen.ORDER_DETAIL)
-                    presenter.showCurrentScreen()
-                }
-                OrderScreen.ORDER_FEEDBACK -> {
-                    presenter.setCurrentScreen(OrderScreen.ORDER_DETAIL)
-                    presenter.showCurrentScreen()
-                    // Only leaving feedback for detail tells the presenter; going from comment
-                    // back to feedback does not.
-                    presenter.onFeedbackClosed()
-                }
-                OrderScreen.ORDER_CHAT_MAP -> {
-                    presenter.setCurrentScreen(OrderScreen.ORDER_CHAT)
-                    presenter.showCurrentScreen()
-                }
-                OrderScreen.ORDER_COMMENT -> {
-                    presenter.setCurrentScreen(OrderScreen.ORDER_FEEDBACK)
-                    presenter.showCurrentScreen()
-                }
-                OrderScreen.ORDERS_LIST -> {
-                    finish()
-                    closeListener?.onDone()
-                    closeListener = null
-                }
-                OrderScreen.ORDER_DETAIL -> {
-                    // An overlay on the detail screen takes the press before the list is shown.
-                    if (presenter.isOverlayShown()) {
-                        presenter.hideOverlay()
-                    } else {
-                        presenter.setCurrentScreen(OrderScreen.ORDERS_LIST)
-                        presenter.showCurrentScreen()
-                    }
-                }
-                else -> {
-                }
+            else -> {
+                if (startMode) closeAndReturnToMain()
             }
         }
     }
@@ -241,7 +216,8 @@
     }
 
     /**
-     * The listener is called and cleared before the main screen is launched and this one finishes.
+     * The listener is called and cleared before the main screen is launched and this one finishes,
+     * so callers need no further cleanup.
      */
     override fun closeAndReturnToMain() {
         closeListener?.onDone()
@@ -304,8 +280,7 @@
             .setTitle(R.string.dialog_alert_title)
             .setMessage(R.string.negative_feedback_comment_dialog_msg)
             .setPositiveButton(R.string.set_comment) {
-                presenter.setCurrentScreen(OrderScreen.ORDER_COMMENT)
-                presenter.showCurrentScreen()
+                openScreen(OrderScreen.ORDER_COMMENT)
             }
             .setNegativeButton(R.string.app_error_dialog_btn, null)
             .setCancelable(true)
@@ -392,8 +367,7 @@
 
     /** The client agreed to write a comment to the rating. */
     override fun onConfirm() {
-        presenter.setCurrentScreen(OrderScreen.ORDER_COMMENT)
-        presenter.showCurrentScreen()
+        openScreen(OrderScreen.ORDER_COMMENT)
     }
 
     override fun onSend() = presenter.resendFeedback()
@@ -416,6 +390,12 @@
     private fun handleKeyboardHidden(view: View) = hideKeyboard(view)
 
     private fun handleKeyboardShown(view: View) = showKeyboard(view)
+
+    /** Makes the given screen current and shows it. */
+    private fun openScreen(screen: OrderScreen) {
+        presenter.setCurrentScreen(screen)
+        presenter.showCurrentScreen()
+    }
 
     /** Closing leaves for the main screen when the screen was opened for an active order. */
     private fun handleCloseRequest() {
